Tapping the programme PDF button on the live entry screen queues a fresh download on every tap. A second tap while the first download is still running queues the same file again. A tap after the PDF has already been saved downloads it once more instead of simply opening it. The system probably stores the repeat under a changed name while the viewer opens the older copy, so repeated taps fill the Downloads folder with duplicates. The button should open a programme that is already on the device, and ignore repeat taps with a short notice while a download is still in progress.

Today downloadPdf reads mTitle once, builds a DownloadManager.Request for "https://" plus the stored URL, and enqueues it on a background job. The target is title plus ".pdf" in the public Downloads folder. When the id comes back, the success handler registers openWhenDownloaded, and that later calls showDownloadedPdf with the same title. Nothing checks whether that file already exists, or whether an earlier request for it is still running. Every tap therefore produces a new enqueue.

That has two visible effects. Tapping twice in quick succession queues two identical downloads. Tapping after a successful download fetches the whole PDF again before anything opens. Worse, DownloadManager probably does not overwrite an existing destination but picks a new name such as a numbered variant. Meanwhile showDownloadedPdf rebuilds the path from the plain title, so the viewer opens the old file and the fresh copy just sits there. The redundant work is not even the file the user ends up looking at.

The wanted behaviour has three outcomes for one tap. If a previous request from this presenter is still pending, running or paused, nothing is queued and a short toast tells the user the programme is already on its way. If a non-empty file already exists at the path the title maps to, it is opened straight away. Otherwise the download is queued exactly as now.

To know about a running request, I keep the id of the last enqueued download in a field, starting at -1. I ask DownloadManager about its status instead of clearing the field in the completion callback. The reason is that I cannot rely on openWhenDownloaded ever calling back for a failed or cancelled download. A flag reset only there could stay set for the rest of the screen's life and block the button. A status query has no such gap: STATUS_SUCCESSFUL, STATUS_FAILED or a missing row all count as "not running", so the stored id never needs resetting. The field is written from the success handler and read inside the background job, so I make it volatile.

Both checks go inside the existing background job, right where dm has been obtained and before dm.enqueue. That keeps the file stat and the content-provider query off the calling thread, matching how the enqueue itself is already run. It also means both checks only happen with a context and a DownloadManager. Without them downloadId stays -1 and the failure toast appears as before, so the comment about that case stays true. The running check comes before the file check on purpose. While a download is in progress, a partly written file may already sit at the destination, and opening that would be wrong.

The background job has only one return channel, a long. I therefore signal the two new outcomes with two private constants, -2 for "already running" and -3 for "already downloaded". Neither can collide with a real download id or with the existing -1. The success handler branches on them first. The "already downloaded" branch calls showDownloadedPdf(title) directly, and the "already running" branch shows a German toast in the same style as the two existing messages. The normal branch also stores the new id before registering openWhenDownloaded as today.

For the path, the file construction now inside showDownloadedPdf moves into a small static helper. The existence check and the viewer then build exactly the same File from the title, and cannot drift apart. The check tests isFile and a length above zero, so an empty leftover does not count as a programme. The running check is a second static helper. It returns false for -1 without querying, filters by id, reads COLUMN_STATUS through getColumnIndexOrThrow, and closes the cursor in a finally block. Any exception it throws ends up in the job's existing addOnError handler. That needs one new import, android.database.Cursor.

There is a cost I accept. The reuse is keyed by title, just as the stored file name already is. If two different entries share a title, the second one opens the first one's PDF. Before, that case also opened the first file, so nothing gets worse. Deleting the file from Downloads brings back a fresh download. I extend the mTitle comment to say the title now also decides whether an earlier download is reused.

Take the title "Sinfoniekonzert". On the first tap no file exists and the stored id is -1, so the request is queued, say with id 42. The id is stored, and the viewer opens once the download is done; that path is unchanged. On a second tap while 42 is still running, the present code queues another download. With the change the query reports STATUS_RUNNING, the job returns -2, and only the toast appears. On a tap after 42 has finished, the present code queues a third download and probably saves it under a numbered name. With the change the query reports success, so the running check is false. The file is found non-empty, the job returns -3, and "Sinfoniekonzert.pdf" opens immediately.

A failed download, say id 43 that ends in STATUS_FAILED with no file, is not treated as running. The file check also fails, so the next tap queues a new request, which is the retry a user would expect. Nothing changes on the early path where mPdfDownload is null, which still only shows its toast.

Callers notice little. The signature of downloadPdf stays the same. The owning fragment forwards the request through requestPdfDownload and keeps calling it as before, and no data-binding field is touched. The visible differences are the immediate opening of an existing file and the new toast during a running download.

A test should pin down the three outcomes. With an existing non-empty file, no enqueue happens and the viewer intent targets that file. With a stored id whose status is pending, running or paused, no enqueue happens and the toast shows. With a stored id whose status is successful or failed and no file, exactly one enqueue happens. A further case should cover the order: a running download with a partial file present must give the toast, not the viewer.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -81,8 +82,22 @@
      */
     private PdfDownload mPdfDownload;
     /**
+     * Returned by the download job when the previous request for the PDF is still in progress.
+     */
+    private static final long DOWNLOAD_ALREADY_RUNNING = -2;
+    /**
+     * Returned by the download job when the PDF already exists under the title's file name.
+     */
+    private static final long PDF_ALREADY_DOWNLOADED = -3;
+    /**
+     * Id of the last download queued by downloadPdf, or -1 before the first one; its status in the
+     * DownloadManager decides whether a new request is queued.
+     */
+    private volatile long mPendingPdfDownloadId = -1;
+    /**
      * Also names the downloaded PDF, so the file name is whatever title is showing when
-     * downloadPdf is called.
+     * downloadPdf is called; a file already saved under that name is opened instead of being
+     * downloaded again.
      */
     public ObservableString mTitle = new ObservableString("");
     public ObservableString mSubText = new ObservableString("");
@@ -415,8 +430,10 @@
     }
 
     /**
-     * The title is read once on the calling thread, so the request and showDownloadedPdf use the
-     * same name: title plus .pdf in the public Downloads folder.
+     * The title is read once on the calling thread, so the request, the check for an earlier
+     * download and showDownloadedPdf use the same name: title plus .pdf in the public Downloads
+     * folder. A file already saved under that name is opened directly, and a request made while
+     * the previous download is still in progress only shows a toast.
      */
     public void downloadPdf() {
         if (mPdfDownload == null) {
@@ -445,6 +462,15 @@
                 dm = (DownloadManager) getContext()
                         .getSystemService(Context.DOWNLOAD_SERVICE);
                 if (dm != null) {
+                    // A download still in progress is not queued a second time; this is checked
+                    // first so a partly written file is never taken as finished.
+                    if (isDownloadRunning(dm, mPendingPdfDownloadId)) {
+                        return DOWNLOAD_ALREADY_RUNNING;
+                    }
+                    // A file already saved under this title is reused instead of fetched again.
+                    if (isPdfDownloaded(title)) {
+                        return PDF_ALREADY_DOWNLOADED;
+                    }
                     // enqueue only queues the download; the viewer opens once it has completed.
                     downloadId = dm.enqueue(request);
                 }
@@ -452,7 +478,12 @@
 
             return downloadId;
         }).addOnSuccess(downloadId -> {
-            if (downloadId != -1) {
+            if (downloadId == PDF_ALREADY_DOWNLOADED) {
+                showDownloadedPdf(title);
+            } else if (downloadId == DOWNLOAD_ALREADY_RUNNING) {
+                Toast.makeText(getContext(), "Das Programm wird bereits heruntergeladen", Toast.LENGTH_SHORT).show();
+            } else if (downloadId != -1) {
+                mPendingPdfDownloadId = downloadId;
                 // Once the download has finished, the callback opens the file under the title
                 // captured above, even if mTitle has changed since.
                 openWhenDownloaded(downloadId, () -> showDownloadedPdf(title));
@@ -472,9 +503,7 @@
         if (getContext() == null) {
             return;
         }
-        File downloadedFile = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator
-                        + title + ".pdf");
+        File downloadedFile = getDownloadedPdfFile(title);
         Uri path = FileProvider.getUriForFile(getContext(), "de.solrerel.elbphilharmonieorchester.provider", downloadedFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(path, mPdfDownload.getMimetype());
@@ -484,6 +513,49 @@
     }
 
     /**
+     * The file a PDF download with this title is written to: title plus .pdf in the public
+     * Downloads folder.
+     */
+    private static File getDownloadedPdfFile(final String title) {
+        return new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator
+                        + title + ".pdf");
+    }
+
+    /**
+     * True when a non-empty file already exists under the name a download with this title uses.
+     */
+    private static boolean isPdfDownloaded(final String title) {
+        final File file = getDownloadedPdfFile(title);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True while the download with this id is pending, running or paused; false for -1, for
+     * finished or failed downloads and for ids the DownloadManager no longer knows.
+     */
+    private static boolean isDownloadRunning(DownloadManager dm, long downloadId) {
+        if (downloadId == -1) {
+            return false;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Callback that lets the presenter ask its owner to start a PDF download.
      */
     public interface ILiveEntryEvents {
